On the options screen the sound setting can only be flipped with LEFT or RIGHT. Pressing the centre select key (FIRE), which is what most users reach for first on a single ON/OFF row, does nothing. FIRE should toggle sound exactly like LEFT and RIGHT do, with the same confirmation sound and immediate redraw, so the screen behaves the way handset users expect.

The only key handling on this canvas is in `keyReleased`. It maps the key code through `getGameAction` and switches on the result. `Canvas.LEFT` and `Canvas.RIGHT` each run an identical body: request `GameModel.SOUND_OPTSELECT` through `GameMidlet.m_music.trySound`, call `toggleSoundStatus`, then `repaint()` and `serviceRepaints()`. Every other game action falls into `default` and is ignored, and that includes `Canvas.FIRE`. The screen shows a single selectable row with an ON/OFF value. On most handsets the select or joystick-press key is the natural way to act on a highlighted item, so ignoring it makes the screen feel broken even though the setting works.

I want FIRE to share the existing toggle path rather than get a third copy of the same five statements. The two current cases are already duplicates. Stacking `case Canvas.LEFT:`, `case Canvas.RIGHT:` and `case Canvas.FIRE:` over one body keeps LEFT and RIGHT exactly as they are: same call order, sound request before the toggle, same forced repaint. It adds FIRE with no divergence. I considered giving FIRE its own branch, for example to act only when `m_selIndex` points at a SOUND row. Nothing in this class ever changes `m_selIndex` from 0, and LEFT and RIGHT don't check it either. Adding the check only for FIRE would make the three keys behave inconsistently.

Take an example. The sound status is currently ON and the user releases a key whose game action is FIRE. Today the switch hits `default`, nothing is called, and the row still reads the ON label. With the new lines, `trySound(SOUND_OPTSELECT)` is requested, the status flips to OFF, and the synchronous repaint shows the OFF label at once. A LEFT release from OFF gives the same result before and after the change: the status goes to ON and the screen redraws. UP, DOWN and all unmapped keys still land in `default` and do nothing.

There are a few edge cases to think about. On devices where the number-5 key is reported as FIRE by `getGameAction`, pressing 5 will now toggle sound too. That is probably desirable and consistent with how such devices treat 5 elsewhere. The soft keys that carry the blank command and Back are delivered to `commandAction`, not as FIRE, so Back keeps working. Because `trySound` is still requested before the toggle, turning sound back on with FIRE behaves like doing it with LEFT, whatever `m_music` does with a request made while muted. The file's header comment and the Javadoc on `keyReleased` both say only LEFT or RIGHT toggle the setting. Both need to name FIRE as well.

A test in the same style as the existing interruption test can wait for the `OptionScreen` to become current, record `getSoundStatus()`, and deliver a key release whose game action is FIRE. It should assert that the status flipped. It should also deliver a second FIRE and assert that the status returns to the original value. Finally, it should check that a key mapped to UP leaves the status unchanged, so the new case doesn't widen the set of toggling keys beyond the three intended.

@@ -1,6 +1,7 @@
 /*
- * Options canvas that shows the sound setting with its ON/OFF state; LEFT or RIGHT toggles it
- * through the shared GameMidlet.m_music object. The commands are attached lazily on the first
+ * Options canvas that shows the sound setting with its ON/OFF state; LEFT, RIGHT or FIRE
+ * toggles it through the shared GameMidlet.m_music object. The commands are attached lazily on
+ * the first
  * paint. Back detaches them and clears inited, so the next paint attaches them again, and then
  * returns to the main menu. The labels are static and set in the constructor from
  * GameMidlet.curLang. paint reads the sound status every time, so a toggle shows on the repaint
@@ -247,25 +248,16 @@
     }
 
     /**
-     * LEFT and RIGHT both flip the sound setting; the select sound is requested before the toggle,
-     * then the screen repaints at once.
+     * LEFT, RIGHT and FIRE all flip the sound setting; the select sound is requested before the
+     * toggle, then the screen repaints at once.
      */
     protected void keyReleased(int keyCode) {
         int keyAction = getGameAction(keyCode);
 
         switch (keyAction) {
         case Canvas.LEFT:
-
-          GameMidlet.m_music.trySound(GameModel.SOUND_OPTSELECT);
-
-          GameMidlet.m_music.toggleSoundStatus();
-
-            repaint();
-            serviceRepaints();
-
-            break;
-
         case Canvas.RIGHT:
+        case Canvas.FIRE:
 
           GameMidlet.m_music.trySound(GameModel.SOUND_OPTSELECT);
 
